Posting a call reaction always sends it to every connection on which the current user is in a call. Someone in calls on two devices or tabs cannot react in only one of them, although the error for missing connections already tells callers to check a `clients` field. Let a POST optionally name its target connection ids in a `clients` query parameter, repeated or comma-separated. Without it, everything behaves as today. If it is present but empty, or names an id that is not among the user's call connections, answer 400 and send nothing. Describe the parameter in the API documentation.

The POST branch looks up the user's call connections with findConnectionsForUpdate( null ) and then sends the reaction once for each connection id in the returned map. The null is fixed in the code, so nothing in the request can influence which connections are chosen. The caller picks the reaction but never the place where it appears.

That matters as soon as one user has more than one connection in a call, for example a desktop client and a browser tab in different calls. A reaction meant for one conversation then also shows up in the other. The code even hints that a choice was expected: when the map is empty, the message says to check the `clients` field, yet this endpoint never reads anything of that name.

I want an optional `clients` input with three clear outcomes. If it is absent, the reaction goes to all connections, exactly as now. If it names connections that are all in a call, only those receive the reaction. If it is empty or names something else, the request fails with a 400 before anything is sent.

The first design question is where the input comes from. The request body is ReactionRequestData, and a field there would mean changing that class, which is a contract of its own. A query parameter can be read from the HttpServletRequest that the method already receives, it leaves the JSON body untouched, and existing callers need to change nothing. I take the parameter both repeated and comma-separated, because both spellings are common for lists in a query string and supporting both costs one inner loop.

The second question is whether to hand the ids to findConnectionsForUpdate instead of null. Its parameter is probably meant for that kind of list, but I would have to check the element type it expects and how it treats ids it does not recognise. Silently dropping unknown ids would be wrong here. Narrowing the returned map in this class keeps both decisions in one place and leaves the lookup call as it is, including the conversion of ClientMessageException into a 400.

Matching is done on the text of the connection id. The map keys are GUID objects, and I compare their toString form with the trimmed request values. This avoids parsing untrusted text into a GUID and having to handle whatever a malformed value would cause; a malformed id is simply one that matches nothing. It relies on the string form of GUID being the id that clients see elsewhere in the API, which is probably the case but should be confirmed against the output of the calls list.

Take a user with two connections in calls, whose ids I shorten to c1 and c2. Today a POST with clients=c2 in the query string sends the reaction to c1 and c2, since the parameter is ignored. With the new behaviour the requested set is just c2, the walk over the map keeps only that entry, and the sender is called once, for c2. Without the parameter the requested set is null, the whole map is returned, and both connections still get the reaction.

Now take clients=c2,c9 for the same user. Today that again reaches c1 and c2. Afterwards c2 is matched, c9 is left over, and the request ends in a 400 whose message lists 'c1', 'c2' as the available ones. I prefer rejecting the whole request to sending a partial reaction: the answer to a success is an empty 204, so there would be no way to tell the caller that one of the targets was skipped. The message names the user's own valid ids and does not repeat the rejected input.

The empty parameter deserves its own rule. With clients= in the query, a tolerant reading would be to treat it as absent and send everywhere. That is the worst possible guess for a client whose selection happens to be empty, because it turns "none" into "all". So I separate null, meaning not given, from an empty set, meaning given without an id, and the latter is a 400. Blank pieces beside real ids, as in c1,,c2, are harmless and are dropped, and a repeated id collapses in the set, so no connection gets the reaction twice.

The order of checks also needs care. The empty parameter is refused before the lookup, since no lookup can make it valid. After that, the existing check for an empty map comes first and keeps its wording, so a user who is in no call gets the same message as today whether or not non-empty ids were supplied. Only when there is something to choose from does the comparison with the requested ids take place.

I move the lookup, its exception handling and the empty-map check into a private helper together with the new narrowing. The calling method then asks for the target connections and sends to them, which keeps the rule that everything is validated before the first send easy to see. Building the selection needs a fresh map, because the returned one may be shared or unmodifiable, and a LinkedHashMap preserves the order in which the lookup delivered its entries.

Documentation generation runs through the same validation but skips the send, and that remains so, because the selection happens ahead of that condition. A documentation request without the parameter follows the same path as an ordinary request without it. The Swagger operation for POST gains a description of the optional query parameter, and its 400 response mentions invalid clients. I still have to check that the documentation page renders the parameters of an operation declared through the mapping annotation.

Several comments would become false and need to follow: the file summary says the reaction goes to each connection, the comment at the loop says it goes to all connections the user is in a call with, and the one at the lookup explains the null without mentioning any later narrowing. The handler is registered elsewhere through its constructor without arguments, and this feature needs no constructor argument or stored state, so that registration has no reason to change.

Tests should pin the absent parameter first, with two connections and two sends, since that protects existing callers. Then come one selected id with exactly one send, both list spellings giving the same result, a duplicate id giving a single send, a mix of known and unknown ids giving a 400 with no send at all, and an empty value giving a 400 with no send. A user without any call should still receive the existing message when a non-empty `clients` value is supplied.

@@ -3,7 +3,8 @@
  * and a POST sends one of them into the current user's calls. Both verbs enter through handle,
  * which hands off to processReaction. That method checks the verb, reads the configured list, and
  * returns it at once for GET. For POST it validates the body against the same list, looks up the
- * user's call connections, sends the reaction to each one, and answers 204 with no body.
+ * user's call connections, narrows them to the ones named in the optional clients query parameter,
+ * sends the reaction to each one that is left, and answers 204 with no body.
  */
 package com.inet.cowork.calls.server.webapi.handler.user;
 
@@ -20,6 +21,8 @@
 import com.inet.plugin.webapi.api.handler.RequestHandler;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.enums.ParameterIn;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.parameters.RequestBody;
@@ -30,7 +33,10 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,14 +60,19 @@
                 } ) ),
         @SwaggerOperationMapping( methods = "POST", operation = @Operation(
                 summary = "Send call reaction",
-                description = "Sends a reaction in the user's active calls.",
+                description = "Sends a reaction in the user's active calls, or only in those of the given clients.",
+                parameters = {
+                        @Parameter( name = "clients", in = ParameterIn.QUERY, required = false,
+                                description = "Connection ids that should send the reaction, repeated or separated by commas. All connections in a call are used if omitted.",
+                                schema = @Schema( type = "string" ) )
+                },
                 requestBody = @RequestBody(
                         required = true,
                         description = "Reaction to send",
                         content = @Content( schema = @Schema( implementation = ReactionRequestData.class ) ) ),
                 responses = {
                         @ApiResponse( responseCode = "204", description = "Reaction sent successfully" ),
-                        @ApiResponse( responseCode = "400", description = "Invalid reaction, no reaction specified, or user not in any calls" )
+                        @ApiResponse( responseCode = "400", description = "Invalid reaction, no reaction specified, invalid clients, or user not in any calls" )
                 } ) )
 } )
 @Tag( name = "User Calls", description = "Operations for managing user's active calls" )
@@ -84,6 +95,7 @@
 
     /**
      * Lists the available reactions (GET) or sends a reaction to the user's active calls (POST).
+     * A POST can be limited to some of the user's connections with the <code>clients</code> query parameter.
      */
     public UserReactionResponseData processReaction( @Nonnull HttpServletRequest request,
                                                      @Nonnull HttpServletResponse response,
@@ -131,32 +143,15 @@
         // Get the call sender
         CallActionSender callSender = CallActionSender.getInstance();
 
-        // Find connections where the current user is in a call
-        Map<GUID, Set<CallState>> connections;
-        try
-        {
-            // Passes null as the clients argument instead of a list from the request, and a
-            // ClientMessageException from the lookup becomes a 400 carrying that exception.
-            connections = UserCallsListHandler.findConnectionsForUpdate( null );
-        }
-        catch( ClientMessageException e )
-        {
-            throw CallHandlerUtils.badRequest( response, e );
-        }
-
-        // Rejects the request before anything is sent, so no reaction goes out when the user has
-        // no matching connection.
-        if( connections.isEmpty() )
-        {
-            throw CallHandlerUtils.badRequest( response,
-                    "There is no connection available that should be updated. Check the `clients` field." );
-        }
+        // Find the connections the reaction is meant for. Every problem with them is reported here,
+        // before anything is sent.
+        Map<GUID, Set<CallState>> connections = findTargetConnections( request, response );
 
         // During documentation generation all validation above still runs, but nothing is sent,
         // and the response is still 204.
         if( !onlySwaggerDocumentationGeneration )
         {
-            // Send the reaction to all connections the user is in a call with
+            // Send the reaction to all connections selected above
             connections.forEach( ( connectionId, callStates ) -> {
                 // Sends one reaction per connection id, however many call states that connection's
                 // set holds.
@@ -182,6 +177,104 @@
         return "POST".equalsIgnoreCase( request.getMethod() );
     }
 
+    /**
+     * Finds the connections a reaction has to be sent to: all connections on which the current user
+     * is in a call, or only the requested ones if the request names any.
+     *
+     * @param request the HTTP servlet request
+     * @param response the HTTP servlet response
+     * @return the call states by connection id, never empty
+     * @throws IOException if there is no connection to send to or the requested clients are invalid
+     */
+    private Map<GUID, Set<CallState>> findTargetConnections( HttpServletRequest request, HttpServletResponse response ) throws IOException
+    {
+        Set<String> clients = readRequestedClients( request );
+
+        // An empty selection must not silently turn into a reaction in all calls.
+        if( clients != null && clients.isEmpty() )
+        {
+            throw CallHandlerUtils.badRequest( response, "The `clients` parameter does not contain a connection id." );
+        }
+
+        Map<GUID, Set<CallState>> connections;
+        try
+        {
+            // Passes null to get all connections of the user, the requested clients are matched
+            // below. A ClientMessageException from the lookup becomes a 400 carrying that exception.
+            connections = UserCallsListHandler.findConnectionsForUpdate( null );
+        }
+        catch( ClientMessageException e )
+        {
+            throw CallHandlerUtils.badRequest( response, e );
+        }
+
+        if( connections.isEmpty() )
+        {
+            throw CallHandlerUtils.badRequest( response,
+                    "There is no connection available that should be updated. Check the `clients` field." );
+        }
+
+        if( clients == null )
+        {
+            return connections;
+        }
+
+        // Every match is taken out of the unmatched ids, so whatever remains there is not a
+        // connection on which the user is in a call.
+        Map<GUID, Set<CallState>> selected = new LinkedHashMap<>();
+        Set<String> unmatched = new LinkedHashSet<>( clients );
+        List<String> available = new ArrayList<>();
+        connections.forEach( ( connectionId, callStates ) -> {
+            String id = connectionId.toString();
+            available.add( id );
+            if( unmatched.remove( id ) )
+            {
+                selected.put( connectionId, callStates );
+            }
+        } );
+
+        // One wrong id rejects the whole request, because the empty 204 reply could not tell the
+        // caller that a client was skipped.
+        if( !unmatched.isEmpty() )
+        {
+            throw CallHandlerUtils.badRequest( response,
+                    "Given clients are not all in a call. Available ones: '" + String.join( "', '", available ) + "'" );
+        }
+
+        return selected;
+    }
+
+    /**
+     * Reads the connection ids from the <code>clients</code> query parameter, which can be repeated
+     * and can hold several ids separated by commas.
+     *
+     * @param request the HTTP servlet request
+     * @return the distinct ids without blank ones, or {@code null} if the parameter is not given
+     */
+    @Nullable
+    private Set<String> readRequestedClients( HttpServletRequest request )
+    {
+        String[] values = request.getParameterValues( "clients" );
+        if( values == null )
+        {
+            return null;
+        }
+
+        Set<String> clients = new LinkedHashSet<>();
+        for( String value : values )
+        {
+            for( String client : value.split( "," ) )
+            {
+                String id = client.trim();
+                if( !id.isEmpty() )
+                {
+                    clients.add( id );
+                }
+            }
+        }
+        return clients;
+    }
+
     @Override
     public UserReactionResponseData handle( @Nonnull HttpServletRequest request,
                                             @Nonnull HttpServletResponse response,
